The tote repository can only record tote statuses in the local database as a side effect of saving a full container request. That call also stores the request in preferences and queues the update container work once the result is subscribed. A caller that only wants the device's local tote statuses to reflect a request, or a single task's totes, has no way to do that alone. It should be able to record statuses locally without saving or sending anything, and learn how many totes were written. Saving a container request must keep working exactly as it does today.

Today `saveContainerRequest` does two different jobs. The first runs immediately, inside the method body. It walks `containerRequest.getDeliveryTasks()` and, for each task, walks `task.getTotes()`, calling `toteLocalData.toteSqlDataSource.updateToteStatus(task.getTaskId(), tote.getStatus(), tote.getToteId())`. The second is deferred. It builds a `CompletableFromAction` around `SaveContainerRequestAction`, chains `EnqueueUpdateContainerWorkAction` after it, and returns that `Completable`, which does nothing until someone subscribes.

The local status loop is welded to the remote path. It is the only code in the repository that writes tote statuses from a request, and it only runs when a caller also builds the save-and-enqueue chain. A caller that only wants the local database to match what the driver scanned has two poor choices. It can call `saveContainerRequest` and drop the result, which is confusing and fragile. Or it can reach into `toteLocalData.toteSqlDataSource` and copy the double loop, which spreads the same write rule around the program. Some callers already read `toteRepository.toteLocalData` directly for grouping, so copying it is probably the path someone would take next.

I want a public local-only entry point on the repository that does exactly what the loop does now, with no remote side. It should come in two forms: one taking a whole `ContainerRequest` and one taking a single `TaskWithTotes`. The request form simply sums the task form. Both return the number of totes written. A caller can then tell whether anything was recorded, for example a task with an empty tote list gives 0, without inspecting the request again.

`saveContainerRequest` will call the request form in place of its inline loop. That keeps one copy of the write rule, and the existing method's behaviour stays exactly the same. The local writes still happen eagerly at call time, before the `Completable` is built, and in the same task-then-tote order. The return value is ignored there, and the save-and-enqueue chain is untouched. The `ScanPickupItemsPresenter` call to `saveContainerRequest` therefore compiles and behaves as before.

I considered a boolean on `saveContainerRequest` to skip the remote part. A flag like that changes the meaning of a method whose whole purpose is to save and send, and it would leave the returned `Completable` as either real work or nothing. A separate, synchronous method states the intent plainly. It also matches how the local write already behaves today, since that write is synchronous, not deferred like the preferences save.

The comments need care. The inline comment above the loop says the local update is made when UpdateContainer is called. I will make it say outright that the local statuses are written immediately, even before subscription, to match the later comment about the deferred save. The method's javadoc should point to the local-only method, and the class javadoc should mention that the repository records tote statuses locally as well as sending requests. The new methods follow the file's style. They start with `Intrinsics.checkNotNullParameter` like the existing methods, and are `public final`.

As an example, take a request with task "A" holding totes T1 and T2 and task "B" with no totes. Under the present lines, `saveContainerRequest("trip", request)` makes two `updateToteStatus` calls, ("A", T1's status, T1) then ("A", T2's status, T2), and returns the unsubscribed chain. Under the new lines the same call makes the same two calls in the same order and returns the same chain. `updateLocalToteStatuses(request)` makes those two calls, returns 2, and never touches `remoteToteData`. Passing task "B" alone returns 0 and writes nothing.

A test should pin down several things. The request form writes every tote of every task and returns the total. The task form writes only that task's totes under its task id. Neither form touches `remoteToteData.updateContainerRepository` or enqueues work. `saveContainerRequest` still writes local statuses before the returned `Completable` is subscribed, and still saves and enqueues only on subscription.

@@ -11,6 +11,7 @@
 
 /**
  * Responsible for holding data access tools for [Totes]
+ * It records tote statuses locally and saves/sends container requests.
  */
 public final class ToteRepository {
 
@@ -37,6 +38,7 @@
    * Update (SQLCipher) Local Database to control the last valid tote status regarding a trip
    * Save container request (SharedPreferences)
    * Enqueue a work to control retries if Container request fail (WorkManager)
+   * To only record tote statuses locally, use {@link #updateLocalToteStatuses(ContainerRequest)}.
    *
    * @param tripId to process
    * @param containerRequest to work with
@@ -47,13 +49,10 @@
     Intrinsics.checkNotNullParameter(containerRequest, "containerRequest");
 
     /**
-     * When UpdateContainer is called, Local status update is made.
+     * When UpdateContainer is called, Local status update is made immediately,
+     * even before the returned Completable is subscribed.
      */
-    for (TaskWithTotes task : containerRequest.getDeliveryTasks()) {
-      for (Tote tote : task.getTotes()) {
-        toteLocalData.toteSqlDataSource.updateToteStatus(task.getTaskId(), tote.getStatus(), tote.getToteId());
-      }
-    }
+    updateLocalToteStatuses(containerRequest);
 
     /**
      * Save container request in shared preferences, then enqueue the update container work.
@@ -70,4 +69,37 @@
     return updateContainerWorkCompletable;
 
   }
+
+  /**
+   * Update (SQLCipher) Local Database with the status of every tote in the given request,
+   * without saving the request or enqueueing the update container work.
+   *
+   * @param containerRequest holding the tasks and totes to record
+   * @return number of totes whose local status was updated
+   */
+  public final int updateLocalToteStatuses(ContainerRequest containerRequest) {
+    Intrinsics.checkNotNullParameter(containerRequest, "containerRequest");
+    int updatedTotes = 0;
+    for (TaskWithTotes task : containerRequest.getDeliveryTasks()) {
+      updatedTotes += updateLocalToteStatuses(task);
+    }
+    return updatedTotes;
+  }
+
+  /**
+   * Update (SQLCipher) Local Database with the status of every tote of a single task,
+   * without saving any container request or enqueueing the update container work.
+   *
+   * @param task holding the totes to record
+   * @return number of totes whose local status was updated
+   */
+  public final int updateLocalToteStatuses(TaskWithTotes task) {
+    Intrinsics.checkNotNullParameter(task, "task");
+    int updatedTotes = 0;
+    for (Tote tote : task.getTotes()) {
+      toteLocalData.toteSqlDataSource.updateToteStatus(task.getTaskId(), tote.getStatus(), tote.getToteId());
+      updatedTotes++;
+    }
+    return updatedTotes;
+  }
 }
